The countdown on the get-code button of the SMS verify dialog counts the ticks it has handled, not the time that has passed. If the phone sleeps while the user waits for the code, the countdown stalls, and the button stays disabled well beyond the promised 60 seconds. Small delays also add up, and a dismissed dialog keeps ticking for nobody.

Make the countdown follow real time, sleep included. It should stop refreshing once the dialog is dismissed and be correct, or already finished, if that dialog is shown again. Texts, the 60-second length and existing calls stay as they are.

The countdown keeps its whole state inside the message it posts. startCountdown writes the number to the button, puts the same number in arg1 and sends the message with a delay of 1000 milliseconds. handleMessage takes one off and either calls startCountdown again or restores the label and enables the button. Nothing records when the countdown began, so the number shown is really 60 minus the ticks handled so far.

That matters because a delayed Handler message is timed on the uptime clock, which stands still while the device is in deep sleep. Waiting for an SMS is exactly when someone puts the phone down and lets the screen go dark. The wait imposed on the user is then 60 seconds of awake time, which can be far longer than 60 seconds on the wall.

Take a countdown that has just reached 50, ten seconds after the start, when the device sleeps for twenty seconds. Under the present lines the pending message carries 50 and its one-second delay is frozen. After waking, the tick fires about 31 seconds after the start, shows 49, and the button comes back roughly 80 seconds after the start. The user has waited twenty seconds too long, with a label that was wrong all the way.

There is a smaller fault of the same kind without any sleep. Each tick schedules the next one a full 1000 milliseconds after it was handled, so any lateness on the main thread is carried forward. If every tick runs 5 milliseconds late, sixty ticks end about 300 milliseconds late. That alone would hardly justify a rework, but it has the same cause and goes away with the same cure.

The cure is to store the end of the countdown and derive the number from it. startCountdown sets countdownEndTime to SystemClock.elapsedRealtime() plus the requested seconds, and updateCountdown works out what is left each time it runs. I choose elapsedRealtime because it keeps running during deep sleep. System.currentTimeMillis would also include sleep, but it jumps when the user or the network sets the clock, and that could end the wait early or stretch it. The platform's CountDownTimer is another candidate, but it would replace the weakly held handler that already exists here, and it has no notion of being paused and picked up again against the same end.

With the end time in place, the same example comes out right. The tick that fires about 31 seconds after the start finds 29000 milliseconds left, shows 29 and asks for the next refresh in 1000 milliseconds. The button comes back at 60 seconds. On waking, the old number can remain for up to a second, because the pending delay still has to run out; I accept that, since the next refresh corrects it in one step.

Rounding needs care to keep the familiar sequence. I round the remaining milliseconds up, so 60000 gives 60, and so does 59999 if a millisecond passes between setting the end time and reading the clock. Rounding down would make a fresh countdown open at 59 some of the time and show 0 during its last second. Rounded up, the last number shown is 1, just as today, where a tick that reaches 0 goes straight to the label.

The delay is computed as the time until the shown number is due to change. A tick arriving 5 milliseconds late finds 58995 left, shows 59 and waits 995, so the lateness does not travel on. If a tick arrives a millisecond early because the two clocks round differently, it finds 59001 left, shows 60 again and waits 1 millisecond. The delay always lies between 1 and 1000, so the refresh can neither spin with zero delay nor skip a second in normal running.

Dismissal is the other half. At present nothing in the tick path asks whether the dialog is still on screen, so as long as the object is alive, a dismissed dialog keeps formatting strings once a second. Carrying on was the only way to keep the count right when the count was the state. Now that the end time is the state, the ticks are only there to repaint, and onStop can drop the pending one without losing anything.

onStart is the counterpart. If a countdown is running it calls updateCountdown, which either shows the seconds really left or finishes it when the end has passed. A dialog dismissed with 40 seconds left and shown again 15 seconds later opens at 25; shown again after 50 seconds, it opens with the plain label and an enabled button. I call super in both overrides, because the parent is MultiVerifyDialog and may do work of its own there. Its overrides, if it has any, should be checked for compatible visibility, though plain platform Dialog methods are what I expect.

The countdownRunning flag is needed because an end time in the past does not say whether its end was already dealt with. Without it, onStart on a new dialog would see an end time of 0, treat that as a finished countdown and enable a button that is meant to start disabled. The flag is set in startCountdown and cleared in finishCountdown, so each countdown enables the button once. One small consequence is that a countdown expiring while the dialog is dismissed enables the button at the next show and not in the background.

Starting a countdown before the dialog is shown has to keep working too. updateCountdown does not look at visibility, so it shows the number and schedules the refresh in that case, and onStart then repaints. Because every call removes the pending message first, the two cannot leave a pair of tick chains running. The same removal covers a restart while a countdown is in progress: the new end time simply replaces the old one.

Callers need no change. MultiExchangeTicket6ToDiamond6Activity builds the dialog, disables the button through switchCodeBtnClickable and calls notifyRecieveCode with the phone, and those signatures stay put. WeakHandler remains public and still holds the dialog weakly; its handler body now only asks the dialog to refresh. The null check on getCodeButton at the end of the countdown goes, because startCountdown already writes to that button unguarded before any tick can exist. The class comment says the countdown is driven by delayed messages, which would mislead afterwards, so it has to describe the end time.

A test should control the elapsed clock and the main looper. It should pin down that a fresh start shows 60, that one second shows 59, and that a jump of twenty seconds between ticks is reflected at the next refresh. It should also check that the button is enabled at 60 seconds and not before, that dismissal leaves no pending tick, and that showing the dialog again gives the right number before the end and the enabled label after it. A final case is a dialog shown with no countdown started, whose button must remain disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-character SMS code and runs a once-per-second countdown on the get-code button.
  * The get-code button starts disabled. After sending a code, the caller invokes notifyRecieveCode,
- * which puts the phone in the tip and starts a 60-second countdown driven by delayed messages to
- * WeakHandler; the button is re-enabled when the countdown ends. The confirm button is enabled
+ * which puts the phone in the tip and starts a 60-second countdown. The countdown runs towards a
+ * fixed end time on the elapsed-realtime clock, so time the device spends asleep counts as well.
+ * Delayed messages to WeakHandler only refresh the label; they stop when the dialog is dismissed
+ * and resume when it is shown again. The button is re-enabled when the countdown ends. The confirm button is enabled
  * only while the input holds exactly six characters, and a click passes the text to the
  * OnConfirmClickListener.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,17 @@
 import java.lang.ref.WeakReference;
 
 public class MultiMsgVerifyDialog extends MultiVerifyDialog {
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    /**
+     * True from the start of a countdown until its end has been shown on the button.
+     */
+    private boolean countdownRunning;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndTime;
     private OnConfirmClickListener confirmListener;
     private TextView okButton;
     private EditText codeInput;
@@ -74,6 +88,27 @@
         getCodeButton.setEnabled(clickable);
     }
 
+    /**
+     * Picks up a countdown that was running when the dialog was dismissed: shows the time really
+     * left, or ends the countdown if its time has passed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownRunning) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Stops refreshing the label once the dialog is dismissed. The end time is kept for onStart.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
+    }
+
     private void initViews() {
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,19 +165,40 @@
     }
 
     /**
-     * Shows second at once and posts a what=1 message carrying it one second later. Earlier
-     * pending ticks are removed first so a restart cannot run two countdowns.
+     * Starts a countdown that ends the given number of seconds from now and shows it at once. A
+     * countdown already running is replaced.
      */
     private void startCountdown(int second) {
-
-        handler.removeMessages(1);
+        countdownEndTime = SystemClock.elapsedRealtime() + second * ONE_SECOND_MILLIS;
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next refresh, or ends the countdown when no time is
+     * left. A pending refresh is removed first so two chains of ticks cannot run side by side.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so a fresh countdown shows its full length and the last second shows 1.
+        int secondsLeft = (int) ((millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
         String str = getContext().getResources().getString(R.string.phone_get_verify_time);
-        getCodeButton.setText(String.format(str, second));
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.arg1 = second;
-        handler.sendMessageDelayed(msg, 1000);
-
+        getCodeButton.setText(String.format(str, secondsLeft));
+        // Wait only until the shown number is due to change, so a late tick does not delay the
+        // ones after it.
+        long delay = millisLeft - (secondsLeft - 1) * ONE_SECOND_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
+    private void finishCountdown() {
+        countdownRunning = false;
+        getCodeButton.setText("获取验证码");
+        switchCodeBtnClickable(true);
     }
 
     public interface OnConfirmClickListener {
@@ -164,19 +220,8 @@
             MultiMsgVerifyDialog dialog = dialogWeakReference.get();
             // If the dialog has been collected, the countdown just stops.
             if (dialog == null) return;
-            if (msg.what == 1) {
-                // Trace from 60: the tick carrying 60 shows 59, and so on until the tick carrying
-                // 1 gives 0. That tick restores the label and enables the button, about 60 seconds
-                // after the start.
-                int ss = msg.arg1 - 1;
-                if (ss > 0) {
-                    dialog.startCountdown(ss);
-                } else {
-                    if (dialog.getCodeButton != null) {
-                        dialog.getCodeButton.setText("获取验证码");
-                        dialog.switchCodeBtnClickable(true);
-                    }
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                dialog.updateCountdown();
             }
         }
     }
